On Android M and later, the scanner screen does nothing when the app does not yet hold camera permission. It never asks for it, the camera stays off, and the user sees a blank screen and can only back out. So a bill barcode cannot be scanned until permission is granted somewhere else.

The screen should ask for camera permission itself and start scanning once it is granted. If the user refuses, it should explain why the camera is needed and let them try again without leaving. It should also not ask twice when the screen is rotated.

Today `onResume` checks whether the SDK is below M or whether `ContextCompat.checkSelfPermission` reports `CAMERA` as granted. Only then does it attach this activity via `setResultHandler` and call `startCamera`. If neither holds, the method does nothing. No request is made and no message is shown. The view stays dark and `handleResult` can never run. The comment above that condition admits this: no handler is attached and nothing is scanned. The scanner is launched from the service-bill fragment. A user who opens it on a fresh install, or after revoking the permission, gets a screen with no way forward except the back button, and the caller gets no barcode.

The fix is for the activity to own the permission flow. When permission is missing, `onResume` should call `ActivityCompat.requestPermissions` for `CAMERA` with its own request code. The answer has to be handled in `onRequestPermissionsResult`. `ActivityCompat` is in the same androidx core library that already supplies `ContextCompat`, so the only new dependency is an import from a library the file already uses.

The main trap is the activity lifecycle. The system permission dialog pauses the activity, and closing it resumes the activity. If `onResume` simply asked whenever permission was missing, a refusal would bring the dialog straight back, over and over. I therefore keep two flags: `permissionRequestInProgress`, set just before the request, and `permissionDenied`, set when the answer is a refusal. `onResume` only requests when permission is missing and neither flag is set. When permission is held, it clears `permissionDenied` and starts scanning. That covers a user who grants the permission from the system settings and comes back.

On a grant, `onRequestPermissionsResult` clears the flags and does not start the camera itself. The platform delivers permission results before the following `onResume`, so that `onResume` will find the permission granted and start the camera. If the handler also started it, the camera would probably be opened twice. I still want a test to confirm that the camera opens exactly once after a grant.

On a refusal I show a message through `UiUtils.showMessage(scannerView, ...)`, the same way a rejected barcode is reported, with text in the same language. I could finish the activity with `RESULT_CANCELED` instead. But the message would vanish with the screen, and the user would have to go back through the fragment to try again. I keep the screen open and make a tap on the scanner view re-request the permission, provided it is still missing and no request is open. The listener is an anonymous `View.OnClickListener` rather than a lambda, since I cannot be sure the project compiles with Java 8 language features. That needs `android.view.View` imported.

The message depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but may be asked again, so the text says the camera is needed and a tap retries. If it returns false after a refusal, the user has probably chosen not to be asked again. A new request would be refused at once without any dialog, so that text points to the app settings. The tap still works in that case; it just leads straight back to the same message, which is harmless.

An empty `grantResults` array means the request was interrupted. I treat that as a refusal rather than leave both flags clear. Leaving them clear would make the next `onResume` ask again without any user action, which brings back the loop risk. The user can still tap to retry.

Rotation is the other lifecycle case. If the device rotates while the dialog is open, the activity is recreated with fresh fields. `onResume` would then see no request in progress and open a second dialog on top of the first. I save both flags in `onSaveInstanceState` and restore them at the start of `onCreate` when `savedInstanceState` is not null. The result of the open request is delivered to the recreated instance, which then clears the flags as usual. The keys are local to this activity's saved state, so no caller or stored data depends on them.

To keep `onResume`, the click listener and the result handler consistent, the permission test moves into `hasCameraPermission`. It uses the same expression as today: SDK below M, or `checkSelfPermission` returning `PERMISSION_GRANTED`. Starting the camera moves into `startScanning`, which attaches the handler and calls `startCamera` as today. Below M the behaviour does not change: `hasCameraPermission` is true, the camera starts, and no request is ever made.

Take a device on Android 10 without camera permission, launched with a min length of 10 and a max of 13. Today `onResume` skips the block, the preview stays black, and the only outcome is the user backing out. With the change, the first `onResume` finds permission missing and both flags false. It requests the permission and sets `permissionRequestInProgress`. If the user allows it, the handler clears the flag, the next `onResume` calls `startScanning`, and a 12-digit CODE_128 scan is accepted by `^\d{10,13}$` and returned as before. If the user refuses, `permissionDenied` becomes true, the message appears, and the `onResume` after the dialog requests nothing. A tap then requests again.

Nothing changes for callers. The extras `Barcode_Min_Length`, `Barcode_Max_Length` and `Barcode_Result` keep their meaning, `handleResult` is untouched, and `onPause` still calls `stopCamera` as before. Two comments become false and need rewording. The header comment says `onResume` simply starts the camera. The comment in `onResume` says nothing is scanned without permission.

Tests should cover five cases. A first launch without permission shows one dialog, not a loop. After a grant the camera starts once. After a refusal no automatic request follows, and a tap raises a new one. A rotation while the dialog is open does not raise a second dialog. Below M, no request is ever made.

@@ -3,8 +3,10 @@
  * barcode must be CODE_128 and must be all digits, with a length in a range the caller supplies.
  * An accepted code goes back as the Barcode_Result extra with RESULT_OK, and the activity
  * finishes. onCreate builds the scanner view and reads the length limits. onResume attaches this
- * activity as result handler and starts the camera, and onPause stops it. A rejected scan shows a
- * message and resumes the preview so scanning goes on.
+ * activity as result handler and starts the camera, asking for camera permission first when it is
+ * not held yet, and onPause stops it. If permission is refused, a message explains it and a tap on
+ * the scanner view asks again. A rejected scan shows a message and resumes the preview so
+ * scanning goes on.
  */
 package ir.torverex.irancelli.activities;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,7 +34,19 @@
 
 public class BarcodeScannerActivity extends TimedCallbackActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUESTING = "Camera_Permission_Requesting";
+    private static final String STATE_PERMISSION_DENIED = "Camera_Permission_Denied";
+
     private ZXingScannerView scannerView;
+    /**
+     * Set while the system permission dialog is open, so onResume does not ask a second time.
+     */
+    private boolean permissionRequestInProgress;
+    /**
+     * Set after the user refuses camera permission; further requests only come from a tap.
+     */
+    private boolean permissionDenied;
     /**
      * Digit-count bounds taken from the launching intent; both stay 0 unless both length extras
      * are present.
@@ -66,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
         // Sets up the view with autofocus, CODE_128 as its only format, and an aspect tolerance of
         // 0.5.
         if (scannerView == null) {
@@ -77,6 +98,15 @@
             scannerView.setFormats(allowedFormats);
 
             scannerView.setAspectTolerance(0.5f);
+
+            // A tap asks for camera permission again after it has been refused.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasCameraPermission() && !permissionRequestInProgress)
+                        requestCameraPermission();
+                }
+            });
         }
 
         Intent receivedIntent = getIntent();
@@ -99,12 +129,54 @@
         super.onResume();
 
         // Below Android M, camera permission is granted at install time. From M on, the camera
-        // starts only once permission is held; otherwise no handler is attached and nothing is
-        // scanned.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+        // starts only once permission is held; if it is missing, it is requested unless a request
+        // is already open or was refused. After a refusal, a tap on the scanner view asks again.
+        if (hasCameraPermission()) {
+            permissionDenied = false;
+            startScanning();
+        } else if (!permissionRequestInProgress && !permissionDenied) {
+            requestCameraPermission();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequestInProgress);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return;
+
+        permissionRequestInProgress = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the permission dialog and starts the camera.
+            permissionDenied = false;
+        } else {
+            permissionDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                UiUtils.showMessage(scannerView, "برای اسکن بارکد دسترسی به دوربین لازم است. برای تلاش دوباره صفحه را لمس کنید.");
+            else
+                UiUtils.showMessage(scannerView, "دسترسی به دوربین غیرفعال است. آن را از تنظیمات برنامه فعال کنید.");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void startScanning() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
 }
